ResourceDispatchBlock runs its handlers through five almost identical loops, each with its own copy of the code that saves progress and returns on suspension. A change to how a dispatch suspends or resumes must be repeated five times, and one missed copy would lose or repeat handlers for a single kind of resource only. The block also saves the resource before every call, although it already holds it. Please have the suspension handling written once, and drop the redundant saved copy. Handler order, handler arguments, suspension, resumption and exceptions must all stay as they are.

The part of invokeSuspend that calls handlers consists of five loops, one for each value from 1 to 5. Each loop takes the next handler, casts it, stores savedResource, savedIterator and state, invokes the handler, and returns suspended if the handler returned that marker. Only two things really differ between the loops: the arguments passed to the handler, and what happens once the iterator is exhausted. Everything else is the same protocol written out five times.

That repetition matters because the protocol is easy to get subtly wrong. The iterator and the state number have to be stored before the call, since a handler that suspends may lead to a resume that relies on them. If one copy stored the wrong number, only one kind of resource would misbehave, and only when a handler in that particular list suspends. A mistake like that is easy to miss in review, because each loop looks right when read alone.

The control flow between the loops is also uneven. When step 2 finishes, it sets step to 3 and falls into the next block. When step 4 finishes, it leaves step at 4 and relies on no later check matching, so that control reaches the last loop. That last loop has no guard at all and stores 5 in state while step may still be 4. It works, but it needs a comment to explain why, and I would rather have step always name the list being walked.

The second redundancy is savedResource. On a first run, current is set from resource in all three branches, and it is set from resource again when the error or success list begins. The only other source is savedResource on a resume, and savedResource only ever receives current. So the field can never hold anything but what resource held when the walk began. None of these lines assigns resource, and the handlers receive this as their continuation, so a resume comes back to the same object with the same resource.

I therefore want one loop that knows the protocol, with the two real differences pulled out of it. The inner loop walks iterator, stores savedIterator and state, and makes the call. When the iterator runs out, a small when on step chooses the following list: step 2 leads to errorHandlers, step 4 leads to successHandlers, and any other step returns Unit. In both continuing cases the next number is one higher, so step++ is enough, and state = step is then correct for every list.

The arguments go into a private function, callHandler, that takes the handler and the step. Step 3 needs its own path, because error handlers take message, code, retry and the continuation, and so must be cast to Function4. All other handlers take one argument and the continuation. For them a when selects the data of a Loading at step 1, the data of a Success at step 5, and the resource itself at steps 2 and 4.

I considered keeping the five blocks and moving only the loop body into a shared helper that takes a lambda for the call. That would remove the repeated saves, but the five blocks and the uneven fall-through from step 4 would remain, and each block would still have to pass its own number correctly. I also considered building one combined list of calls at the start. That would read errorHandlers and successHandlers before the completion handlers have run, whereas today those lists are read only afterwards, so a completion handler that registers another handler could see a different result.

For that reason the new code asks handlers for the second list only after the completion iterator is exhausted, exactly where the present code does. It also takes a fresh iterator at that point. If a completion handler adds an error handler while it runs, the error list is still fetched after the addition, just as now. I am not copying the lists either, so whatever happens today when a list is modified during its own walk stays the same.

Take an Error with message "offline" and code 7, two completion handlers and one error handler, and suppose the second completion handler suspends. Under the present lines, step is 2, the second call stores state 2 with the iterator already past that handler, and suspended is returned. On resume the iterator has nothing left, so the error list is fetched and its handler receives "offline", 7, the retry value and this. Under the new lines the saved state is also 2 and the iterator position is the same. The when on step then picks errorHandlers, step becomes 3, and callHandler passes the same four arguments.

Now take a Success whose data is 42, with one completion handler and two success handlers, where the first success handler suspends. At present the completion handler receives the resource with state 4, then the last loop stores 5 and passes 42, while step is still 4. In the new code the completion handler gets the same resource with state 4, step goes to 5, and 42 is passed with state 5. After the resume, the second success handler receives 42 in both versions. The iterator is then empty, and Unit is returned.

Empty lists need a moment's thought, because the outer loop goes round without calling anything. For an Error with no completion handlers, the inner loop is skipped and step 3 begins at once, as it does today. If the error list is empty too, the next pass reaches the else branch and returns Unit. A Loading with no handlers returns Unit directly, since step 1 has no following list. The outer loop cannot spin, because step only moves from 2 to 3 or from 4 to 5, and both 3 and 5 end the run.

Failures keep their behaviour as well. A handler that throws still lets its exception leave invokeSuspend, because nothing in the new loop catches anything. The check that throws the exception held in a failed result on resume stays in place, and it still runs before the next handler is called. One tiny difference is that the cast of a handler now happens after the progress is stored rather than before. A wrongly typed entry would still produce a ClassCastException, and the handler would still not be invoked.

Some comments have to follow the code. The header says that the resource is saved before each call, which stops being true. The description of state speaks of loops to resume, while with a single loop the numbers name handler lists. The comment beside step groups 2 with error and 4 with success, and I want it to say that both walk completion handlers. Callers need no attention: ResourceObserverAction constructs the block with a state, the handlers and a null completion, and the constructor keeps that shape.

Tests should pin down the sequence of calls for each kind of resource, first with no suspension and then with a suspension at every handler position in turn. Each case should check that no handler is skipped or called twice, that completion handlers come before error or success handlers, and that the arguments match. Two further cases are worth having: a completion handler that suspends as the last of its list, and empty completion lists. A resume with a failed result should throw the held exception and call no further handler.

@@ -2,8 +2,8 @@
  * Suspend block that feeds one Resource to a BannerHolder's handler lists. Loading data goes to
  * loadingHandlers. An Error goes to every completion handler and then, as message, code and retry,
  * to each error handler. A Success goes to the completion handlers and then its data to the
- * success handlers. Before each handler call it saves the iterator, the resource and a state
- * number. When a handler returns COROUTINE_SUSPENDED the block returns it too, and a later
+ * success handlers. Before each handler call it saves the iterator and a state number. When a
+ * handler returns COROUTINE_SUSPENDED the block returns it too, and a later
  * invokeSuspend continues the same loop. invoke runs a fresh copy made by create, so each dispatch
  * has its own saved state.
  */
@@ -18,9 +18,8 @@
     private val handlers: ResourceHandlers<*>,
     completion: Continuation<Any?>?
 ) : createDeviceContext(2, completion), Function2<glUniform4fv, Continuation<Unit>, Any?> {
-    private var savedResource: Any? = null
     /**
-     * 0 means not started, 1 to 5 name the loop to resume, and any other value makes invokeSuspend
+     * 0 means not started, 1 to 5 name the list to resume, and any other value makes invokeSuspend
      * throw.
      */
     private var state = 0
@@ -30,8 +29,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
         var iterator: Iterator<*>
-        var current: ResourceState<*>
-        // Next handler loop: 1 loading, 2 and 3 error, 4 and 5 success
+        // Handler list to walk: 1 loading, 2 completion then 3 error, 4 completion then 5 success
         var step: Int
         when (state) {
             0 -> {
@@ -43,17 +41,14 @@
                 val value = resource
                 if (value is ResourceState.Loading<*>) {
                     val iterable = handlers.loadingHandlers as Iterable<*>
-                    current = resource
                     iterator = iterable.iterator()
                     step = 1
                 } else if (value is ResourceState.Error) {
                     val iterable = handlers.completionHandlers as Iterable<*>
-                    current = resource
                     iterator = iterable.iterator()
                     step = 2
                 } else if (value is ResourceState.Success<*>) {
                     val iterable = handlers.completionHandlers as Iterable<*>
-                    current = resource
                     iterator = iterable.iterator()
                     step = 4
                 } else {
@@ -64,7 +59,6 @@
                 // The saved iterator has already moved past the handler that suspended, so the
                 // loop goes on with the next one.
                 iterator = savedIterator as Iterator<*>
-                current = savedResource as ResourceState<*>
                 if (result is setWritePermission.IconCompatParcelizer) {
                     throw result.`MediaBrowserCompat$CustomActionResultReceiver`
                 }
@@ -75,83 +69,45 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (step == 1) {
+        while (true) {
             while (iterator.hasNext()) {
-                val handler = iterator.next() as Function2<Any?, Any?, Any?>
-                val data = (current as ResourceState.Loading<*>).data
-                savedResource = current
+                val handler = iterator.next()
                 savedIterator = iterator
-                state = 1
-                if (handler.invoke(data, this) === suspended) {
+                state = step
+                // The state was saved just above, so a suspension here resumes at the same step
+                // with the following handler.
+                if (callHandler(handler, step) === suspended) {
                     return suspended
                 }
             }
-            return Unit
+            // Only a completion list has a list after it. That list is read here, once the
+            // completion handlers have run, and its step is the next number.
+            val iterable = when (step) {
+                2 -> handlers.errorHandlers as Iterable<*>
+                4 -> handlers.successHandlers as Iterable<*>
+                else -> return Unit
+            }
+            iterator = iterable.iterator()
+            step++
         }
-        if (step == 2) {
-            while (iterator.hasNext()) {
-                val handler = iterator.next() as Function2<Any?, Any?, Any?>
-                savedResource = current
-                savedIterator = iterator
-                state = 2
-                if (handler.invoke(current, this) === suspended) {
-                    return suspended
-                }
-            }
-            // The completion list is done; the same iterator variable now walks the error list and
-            // falls into step 3.
-            val iterable = handlers.errorHandlers as Iterable<*>
-            current = resource
-            iterator = iterable.iterator()
-            step = 3
+    }
+
+    // Calls one handler with the arguments that belong to its step and returns its result
+    private fun callHandler(handler: Any?, step: Int): Any? {
+        if (step == 3) {
+            // Error handlers take message, code, retry and the continuation, which is why this
+            // cast is to Function4.
+            val errorHandler = handler as Function4<Any?, Any?, Any?, Any?, Any?>
+            val error = resource as ResourceState.Error
+            return errorHandler.invoke(error.message, error.code, error.retry, this)
         }
-        if (step == 3) {
-            while (iterator.hasNext()) {
-                // Error handlers take message, code, retry and the continuation, which is why this
-                // cast is to Function4.
-                val handler = iterator.next() as Function4<Any?, Any?, Any?, Any?, Any?>
-                val error = current as ResourceState.Error
-                val message = error.message
-                val code = error.code
-                val retry = error.retry
-                savedResource = current
-                savedIterator = iterator
-                state = 3
-                // The state was saved just above, so a suspension here resumes at step 3 with the
-                // following error handler.
-                if (handler.invoke(message, code, retry, this) === suspended) {
-                    return suspended
-                }
-            }
-            return Unit
+        // Completion handlers, at steps 2 and 4, get the resource itself
+        val argument = when (step) {
+            1 -> (resource as ResourceState.Loading<*>).data
+            5 -> (resource as ResourceState.Success<*>).data
+            else -> resource
         }
-        if (step == 4) {
-            while (iterator.hasNext()) {
-                val handler = iterator.next() as Function2<Any?, Any?, Any?>
-                savedResource = current
-                savedIterator = iterator
-                state = 4
-                if (handler.invoke(current, this) === suspended) {
-                    return suspended
-                }
-            }
-            // step is left at 4, which matches no later check, so control falls to the success
-            // loop below; a resume with state 5 reaches that loop the same way.
-            val iterable = handlers.successHandlers as Iterable<*>
-            current = resource
-            iterator = iterable.iterator()
-        }
-        while (iterator.hasNext()) {
-            val handler = iterator.next() as Function2<Any?, Any?, Any?>
-            val data = (current as ResourceState.Success<*>).data
-            savedResource = current
-            savedIterator = iterator
-            state = 5
-            if (handler.invoke(data, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+        return (handler as Function2<Any?, Any?, Any?>).invoke(argument, this)
     }
 
     override fun invoke(scope: glUniform4fv, completion: Continuation<Unit>): Any? {
